The error-handling test proves every kind of error case in one method that stops at its first failure. It also checks the response-code case only at 404, although its pattern is meant to cover a whole range. It never shows which success and redirect codes fall through, or that the trivial handler leaves alone what the default one would reject. It never shows that one handler can serve several responses in turn, or that the web service path keeps the timeout as the cause. Each kind of case should get its own focused test, and these gaps should be pinned down.

Today the first test, eachKindOfCaseThrowsItsExceptionWithTheMessageAndCode, packs four unrelated checks into one body: the code case at 404, the message case at 503, the wrapped-exception case with a SocketTimeoutException, and the raw-class case with Fault. When the first assertion breaks, the other three never run. A regression in the code pattern then also hides whatever state the message, timeout and fallback cases are in. The cases are independent by design, since each errorCase sets one criterion and leaves the rest null, so the test should be split the same way.

The code case is the one with the thinnest coverage. Its comment in exceptionHandler() says "40\d" covers codes 400 to 409, yet only 404 is ever sent through it. If the pattern were narrowed or mistyped, the test would not notice. I want both ends of the range checked. For 400 the handler should throw NotFoundException with "Bad Request (Error code: 400)", following the existing rule that the message joins the reason phrase with the code. For 409 it should give "Conflict (Error code: 409)". I also want to assert that the exception is exactly NotFoundException and not merely something assignable to it. The raw-class test already checks getClass for the fallback to ServiceException, so the handler probably instantiates the named class reflectively, and the exact type is worth pinning for the ordinary path too.

I split the method by keeping its existing assertions where they are. The method name becomes codeCaseCoversEachCodeItsPatternNames. New method boundaries go in just before the 503 assertion, before the SocketTimeoutException local and before the BareException comment. That yields messageCaseMatchesTheReasonPhrase, exceptionCaseMatchesTheWrappedCause and rawClassCaseFallsBackWhenTheNamedExceptionCannotBeBuilt. Every assertion that existed before still exists, word for word. None is dropped or loosened. The 404 comment about the message format stays above the 404 check, where it still applies.

The second gap is on the pass-through side. The only unmatched response tested is a 200 built with Response.ok(). I want a few more codes that no case can claim, namely 201, 204 and 302. None of them fits "40\d", and their reason phrases ("Created", "No Content", "Found") cannot match "ServiceUnavail.*". For each one the data object should come back unchanged with its response code filled in as the decimal string, "201", "204" and "302". I keep to success and redirect codes on purpose. Whether an unmatched 4xx or 5xx outside the patterns is passed through or raised generically is a policy of DefaultExceptionHandler that this file does not state. Asserting it here would be guessing.

Those checks repeat the same three steps: wrap the raw object, interrogate it, and expect the same object back. So I add a small helper, passThrough, next to interrogate. It builds a ServiceResponseData, asserts assertSame against a fresh exceptionHandler(), and returns the data so the caller can inspect getResponseCode. It mirrors interrogate, which covers the throwing side, and the header comment gets a clause describing it alongside interrogate. The existing 200 check I leave as it is, because it is shared with the trivial-handler assertions in the same method.

The third gap concerns TrivialExceptionHandler. It is shown only with a 404, which would also raise under the default handler. Its promise, per the existing comment, is that it returns the data untouched without reading the code. That should hold for every kind of raw object the default handler turns into an exception: a 503 response, a WebServiceException around a timeout, and a Fault. For each of these I assert the same object comes back and getResponseCode stays null. The trivial handler never reads the code, so null is the expected value for the Response-based input as well as the others.

Fourth, the shared handler matters because JaxRsHandlerTest calls ServiceErrorHandlingTest.exceptionHandler() and installs the result on its own handler. So one instance serves several requests there. Every interrogateResponse call in this file goes to a fresh handler, so nothing shows that a throw leaves no state behind. I add a test that keeps one DefaultExceptionHandler and feeds it a 404, then a 200, then a 503. It expects NotFoundException, then the same data object back with "200", then ServiceUnavailableException. If the handler cached the last matched case or the last code, the middle step would fail.

Fifth, the web service handler test checks that a wrapped timeout maps to ServiceTimeoutException, but only the type. The interrogate path already asserts that the timeout is kept as the cause. The handleException path goes through the same cases and should keep it too. I pull the SocketTimeoutException into a local and assert assertSame against the thrown exception's getCause. This is stricter than the current check, not looser, because the type is still asserted by assertThrows.

I consider using DynamicTest or a parameterised test for the code loops. The file uses only plain @Test methods and the static Assertions import. The parameterised variant would need a library this file does not already use, and a dynamic factory would be a style of its own here. A plain for loop over an int array, and one over an Object array for the trivial case, keeps the file's style and needs no new imports. Every type involved (Response, WebServiceException, SocketTimeoutException, Fault, TrivialExceptionHandler, IServiceResponseData) is already imported or declared in the file.

I also weigh further probes and leave them out. A bare SocketTimeoutException that is not wrapped, or a WebServiceException around a plain IOException sent to handleException, would test how the wrapped-exception criterion and AbstractWebServiceHandler unwrap causes. This file does not say how either one behaves, so an assertion would rest on assumption rather than on the described contract. The 410 boundary of "40\d" has the same problem, because it depends on how unmatched error codes are treated.

As an example, take Response.status(409).build(). Under the present lines nothing sends it, so a pattern change to "404" would pass unnoticed. Under the new lines it must raise NotFoundException with "Conflict (Error code: 409)". For Response.status(302).build(), today nothing runs either. With the new test the data returned by interrogateResponse must be the very object passed in, and getResponseCode must read "302".

For the trivial handler, take new ServiceResponseData(new Fault()). Today it is never given to TrivialExceptionHandler. With the new test interrogateResponse must return that same object, and getResponseCode must stay null. Under the default handler the same raw Fault raises a plain ServiceException.

The uses in JaxRsHandlerTest remain intact. exceptionHandler() keeps its name, its static access and its four cases in the same order, and interrogate keeps its signature. Fault and BareException are untouched. Renaming the first test method affects only test reports, since nothing refers to test methods by name.

What the suite then pins down is each kind of case on its own: the code pattern at 400, 404 and 409 with exact type and messages; the message case at 503; the wrapped timeout with its generic message and cause; the Fault fallback to exactly ServiceException. Beyond the cases, it pins success and redirect codes passing through with their codes filled in, the trivial handler leaving every raw kind alone, one handler serving mixed responses, and the web service path keeping the timeout as the cause.

@@ -3,7 +3,8 @@
  * rules, turns raw service responses into exceptions. exceptionHandler() builds four cases, each
  * matching on one thing: a response code pattern, a message pattern, the class of a wrapped
  * exception or the class of the raw response. interrogate() wraps a raw object in
- * ServiceResponseData and expects the given exception type. The same handler is reused by
+ * ServiceResponseData and expects the given exception type, while passThrough() expects the very
+ * data object back. Each kind of case has its own test. The same handler is reused by
  * JaxRsHandlerTest and, here, by an AbstractWebServiceHandler.
  */
 package dtv.servicex.impl;
@@ -77,19 +78,44 @@
         () -> exceptionHandler().interrogateResponse(new ServiceResponseData(argRaw)));
   }
 
+  /** Interrogates a fresh data object, expects that same object back and returns it. */
+  static IServiceResponseData passThrough(Object argRaw) {
+    IServiceResponseData data = new ServiceResponseData(argRaw);
+    assertSame(data, exceptionHandler().interrogateResponse(data));
+    return data;
+  }
+
   @Test
-  void eachKindOfCaseThrowsItsExceptionWithTheMessageAndCode() {
+  void codeCaseCoversEachCodeItsPatternNames() {
     // The message joins the reason phrase with the code: 404 gives "Not Found (Error code: 404)".
     assertEquals("Not Found (Error code: 404)",
         interrogate(NotFoundException.class, Response.status(404).build()).getMessage());
+    // Both ends of "40\d" map to the same case, and the exception is exactly the one it names.
+    Exception badRequest = interrogate(NotFoundException.class, Response.status(400).build());
+    assertEquals(NotFoundException.class, badRequest.getClass());
+    assertEquals("Bad Request (Error code: 400)", badRequest.getMessage());
+    assertEquals("Conflict (Error code: 409)",
+        interrogate(NotFoundException.class, Response.status(409).build()).getMessage());
+  }
+
+  @Test
+  void messageCaseMatchesTheReasonPhrase() {
     assertEquals("Service Unavailable (Error code: 503)",
         interrogate(ServiceUnavailableException.class, Response.status(503).build()).getMessage());
+  }
+
+  @Test
+  void exceptionCaseMatchesTheWrappedCause() {
     SocketTimeoutException timeout = new SocketTimeoutException();
     // The case matches the SocketTimeoutException wrapped in the WebServiceException, keeps it as
     // the cause and uses a generic message.
     Exception ex = interrogate(ServiceTimeoutException.class, new WebServiceException(timeout));
     assertEquals("A service exception has occurred.", ex.getMessage());
     assertSame(timeout, ex.getCause());
+  }
+
+  @Test
+  void rawClassCaseFallsBackWhenTheNamedExceptionCannotBeBuilt() {
     // BareException lacks the (String, Throwable) constructor, so a plain ServiceException is
     // thrown; getClass checks it is exactly that type.
     assertEquals(ServiceException.class, interrogate(ServiceException.class, new Fault()).getClass());
@@ -107,6 +133,42 @@
     // stays null.
     assertSame(missing, new TrivialExceptionHandler().interrogateResponse(missing));
     assertNull(missing.getResponseCode());
+  }
+
+  @Test
+  void successAndRedirectCodesMatchNoCase() {
+    // None of these codes fits "40\d" and none of their reason phrases fits the message pattern,
+    // so each data object comes back with its code filled in.
+    for (int status : new int[] {201, 204, 302}) {
+      assertEquals(String.valueOf(status),
+          passThrough(Response.status(status).build()).getResponseCode());
+    }
+  }
+
+  @Test
+  void trivialHandlerPassesThroughWhatTheCasesWouldReject() {
+    TrivialExceptionHandler trivial = new TrivialExceptionHandler();
+    // Each of these raises an exception under the default handler; the trivial one returns the
+    // data untouched and never reads a code.
+    for (Object raw : new Object[] {Response.status(503).build(),
+        new WebServiceException(new SocketTimeoutException()), new Fault()}) {
+      IServiceResponseData data = new ServiceResponseData(raw);
+      assertSame(data, trivial.interrogateResponse(data));
+      assertNull(data.getResponseCode());
+    }
+  }
+
+  @Test
+  void oneHandlerServesSeveralResponsesInTurn() {
+    // A throw leaves nothing behind: the next response is judged on its own.
+    DefaultExceptionHandler handler = exceptionHandler();
+    assertThrows(NotFoundException.class,
+        () -> handler.interrogateResponse(new ServiceResponseData(Response.status(404).build())));
+    IServiceResponseData ok = new ServiceResponseData(Response.ok().build());
+    assertSame(ok, handler.interrogateResponse(ok));
+    assertEquals("200", ok.getResponseCode());
+    assertThrows(ServiceUnavailableException.class,
+        () -> handler.interrogateResponse(new ServiceResponseData(Response.status(503).build())));
   }
 
   @Test
@@ -128,8 +190,10 @@
     IllegalStateException state = new IllegalStateException();
     // An unmatched runtime exception is rethrown as is.
     assertSame(state, assertThrows(IllegalStateException.class, () -> handler.handleException(state)));
-    // A wrapped timeout still maps to ServiceTimeoutException through the cases.
-    assertThrows(ServiceTimeoutException.class,
-        () -> handler.handleException(new WebServiceException(new SocketTimeoutException())));
+    // A wrapped timeout still maps to ServiceTimeoutException through the cases, and the timeout
+    // stays the cause just as it does when a response is interrogated.
+    SocketTimeoutException timeout = new SocketTimeoutException();
+    assertSame(timeout, assertThrows(ServiceTimeoutException.class,
+        () -> handler.handleException(new WebServiceException(timeout))).getCause());
   }
 }
